When the phone has no connection and someone picks a section, the main screen either opens the offline screen or does nothing. In both cases the choice is forgotten, so after reconnecting the user has to find the section again.

The last blocked choice should be kept and carried out once the main screen is in front with a connection, even if the system recreated the screen meanwhile. It must not move people unexpectedly: drop it after ten minutes, when they press back on the main screen, when they have already gone elsewhere, or when a new link or media request arrives. What happens at the moment of the blocked tap stays as it is.

The gap sits in navigateTo. Without a connection it looks at the current fragment id and takes one of three routes. If the id is 42 and offline mode is on, the request goes on to the navigator. If the id is 42 and offline mode is off, the method returns and nothing happens. For any other id it starts the offline screen and returns. In the last two routes hierarchyDepth and params are simply lost, and nothing in the activity knows afterwards that the user wanted to go somewhere.

The activity already hears about the connection coming back. onConnectionChanged receives the new state, but it only sends a statistics hit, and onConnectionRefreshed is empty. So the signal I need reaches this class today, and what is missing is the memory of the request and a safe moment to act on it. That keeps the work inside the activity.

Two examples show the loss. Say the current id is 3, there is no connection, and navigateTo(8, null) is called. Today the offline screen opens and the 8 is gone, so coming back with a connection leaves the user in section 3. With the new behaviour the offline screen opens just the same, but a request for 8 with origin 3 is held. If the user returns two minutes later with a connection, its age is 120000 ms against a limit of 600000, the current id is still 3, and navigateTo(8, null) runs again and reaches the navigator.

In the second example the current id is 42 and offline mode is off. Today the call returns silently, and when the connection returns only the hit "Interfejs/Offline/Nie" is sent. Under the new code the call still returns without opening anything, but the request is held with origin 42. When onConnectionChanged(true) arrives while the activity is in front, the hit goes out as before and the held section then opens.

I considered handing the target to the offline screen and letting it navigate back. That would push this activity's navigation rules into another screen, and it would miss the id 42 case altogether, since no offline screen opens there. I also considered a queue of requests, but replaying several section changes in a row makes no sense to a user. One slot holding the latest request is enough, and each blocked call overwrites it.

Timing matters more than storage. A connectivity callback can arrive while the activity sits behind the offline screen, and a fragment change at that point may come after the state has been saved, which the support fragment manager rejects. So the replay runs only when the activity is resumed. I set a flag in onPostResume, after the super call, because fragment changes are safe there, and clear it in onPause. onPostResume itself also tries the replay, which covers a connection that came back while another screen was in front.

I do not know which thread the connectivity callbacks use, so both go through runOnUiThread before touching the held request. Calling it from onConnectionRefreshed too costs nothing, because the replay rechecks ConnectionUtils.isConnected() itself. It also helps if isConnected() still reports the old state when onConnectionChanged fires. Whether it does still has to be checked in ConnectionUtils; if so, the request just waits for the next refresh or resume.

A late jump could be worse than no jump, so a held request has to go stale. It records SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. At exactly 600000 ms the request is still good and one millisecond later it is not. A negative age, possible only if the clock restarted, also counts as expired.

Age alone does not tell whether the user has moved on. Anything that goes straight to the fragment navigator bypasses navigateTo, so clearing the slot there would not catch it. That is why the request remembers the section it was made from and is dropped when the current id differs at replay time. A negative origin means that the section was unknown, matching the -1 and -2 failure results of getCurrentFragmentId, and then there is nothing to compare. If closing the offline screen sends the main screen home, a request made from another section would be dropped too; that is worth checking by hand.

The explicit signals are simpler. A navigateTo call that reaches the navigator clears the slot, since it is newer. Back on the main screen clears it as well, because it reads as giving up. In onNewIntent I clear it only when the intent has data or a MEDIA_ID extra. Tapping the launcher icon after switching on the network may also arrive there, and that is exactly the person whose request should survive.

Holding a request also means holding its arguments for a while. Until now params was used at once, so a caller could reuse its Bundle afterwards. I therefore take a shallow copy when the request is created. A null stays null, so the navigator receives the same kind of arguments as in a direct call.

While the offline screen is in front the system may destroy this activity, so the request goes into the instance state as a nested Bundle. On restore the origin becomes unknown, because a rebuilt screen starts from home and the old section would never match. The original time is kept, so recreation does not extend the limit. Restoring happens last in onCreate, after openMediaFromIntent, because opening the launch media may itself go through navigateTo and overwrite the slot. The user's tap is later than the launch intent, so it should win.

One race remains. If the connection drops between the replay's check and the one in navigateTo, the request is treated as freshly blocked: it is held again with a new time, and the offline screen may open. I accept that, since it is what a tap at that moment would do. The slot is emptied before navigateTo is called, so nothing can run twice.

Tests should pin the three offline routes first: id 42 with offline mode on reaches the navigator and holds nothing, id 42 with it off opens nothing and holds the request, and any other id opens the offline screen and holds it. Then they should check that a replay happens once, only when resumed and connected, and that it carries the same id and arguments. The drop cases need one test each: over the age limit, a changed section, back, and a new intent with a link, with a plain launcher intent as the counterpart that keeps the request. A save and restore round trip should keep the id, arguments and time but skip the origin comparison.

@@ -7,7 +7,9 @@
  * and analytics. Deep links become the intent extras MEDIA_ID and CPID, written by
  * parseDeepLinkUrl and routed by openMediaFromIntent. Registrations come in pairs: onStart and
  * onDestroy for the default EventBus, and onResume and onPause for the connectivity listener and
- * the cast event bus.
+ * the cast event bus. A navigateTo call blocked by a missing connection is held, also across a
+ * recreation of the activity, and carried out once the activity is resumed with a connection,
+ * unless the request has become too old or the user has moved on.
  */
 package pl.quadetec.ipla.GUI;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -130,6 +133,91 @@
     private UserIdReporter userIdReporter;
 
     /**
+     * How long a held navigation request stays valid, in milliseconds. After that a returning
+     * connection no longer moves the user.
+     */
+    private static final long PENDING_NAVIGATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Key of the held navigation request in the saved instance state.
+     */
+    private static final String STATE_PENDING_NAVIGATION = "pendingNavigation";
+
+    /**
+     * The latest navigateTo request blocked by a missing connection, null when there is none. Used
+     * on the main thread only.
+     */
+    private PendingNavigation pendingNavigation;
+
+    /**
+     * True from onPostResume to onPause, the time in which fragments can be changed safely.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * A navigation request waiting for the connection to come back.
+     */
+    private static final class PendingNavigation {
+        /**
+         * Origin of a request whose starting section is not known. Every negative origin is
+         * treated alike, as getCurrentFragmentId() reports its failures with negative values.
+         */
+        private static final int ORIGIN_UNKNOWN = -1;
+
+        private static final String KEY_FRAGMENT_ID = "fragmentId";
+        private static final String KEY_PARAMS = "params";
+        private static final String KEY_REQUESTED_AT = "requestedAt";
+
+        final int fragmentId;
+        final Bundle params;
+        /**
+         * id of the section that was open when the request was made
+         */
+        final int originId;
+        /**
+         * SystemClock.elapsedRealtime() at the time of the request
+         */
+        final long requestedAt;
+
+        PendingNavigation(int fragmentId, Bundle params, int originId, long requestedAt) {
+            this.fragmentId = fragmentId;
+            // Copied, because the caller may reuse its bundle before the request is carried out.
+            this.params = params != null ? new Bundle(params) : null;
+            this.originId = originId;
+            this.requestedAt = requestedAt;
+        }
+
+        static PendingNavigation fromBundle(Bundle state) {
+            // A recreated activity starts from the home screen, so the section the request came
+            // from can no longer be compared. The original time is kept.
+            return new PendingNavigation(state.getInt(KEY_FRAGMENT_ID), state.getBundle(KEY_PARAMS),
+                    ORIGIN_UNKNOWN, state.getLong(KEY_REQUESTED_AT));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_FRAGMENT_ID, fragmentId);
+            state.putBundle(KEY_PARAMS, params);
+            state.putLong(KEY_REQUESTED_AT, requestedAt);
+            return state;
+        }
+
+        boolean isExpired() {
+            // A negative age means that the clock was restarted, so the real age is unknown.
+            long age = SystemClock.elapsedRealtime() - requestedAt;
+            return age < 0 || age > PENDING_NAVIGATION_MAX_AGE_MS;
+        }
+
+        /**
+         * @param currentId id of the section that is open now
+         * @return true when the user has left the section the request was made from
+         */
+        boolean isAbandoned(int currentId) {
+            return originId >= 0 && originId != currentId;
+        }
+    }
+
+    /**
      * @return id of the fragment navigator's current item, -1 without a navigator, -2 on error
      */
     public static int getCurrentFragmentId() {
@@ -572,13 +660,52 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        // The hit path depends only on the new connection state; nothing else changes here.
+        // The hit path depends only on the new connection state.
         GemiusPrismTracker.sendHit(connected ? "Interfejs/Offline/Nie"
                 : "Interfejs/Offline/Tak", null);
+
+        if (connected) {
+            postPendingNavigation();
+        }
     }
 
     @Override
     public void onConnectionRefreshed() {
+        // Harmless without a connection, since resumePendingNavigation checks it again.
+        postPendingNavigation();
+    }
+
+    private void postPendingNavigation() {
+        // The connectivity callbacks may come from any thread, while the held request and the
+        // fragments belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingNavigation();
+            }
+        });
+    }
+
+    /**
+     * Carries out the held navigation request, if there is one and the activity is resumed with a
+     * connection. Otherwise the request keeps waiting.
+     */
+    private void resumePendingNavigation() {
+        if (pendingNavigation == null || !activityResumed || !ConnectionUtils.isConnected()) {
+            return;
+        }
+
+        // Taken out first, so a request is carried out or dropped only once.
+        PendingNavigation request = pendingNavigation;
+        pendingNavigation = null;
+
+        if (request.isExpired() || request.isAbandoned(getCurrentFragmentId())) {
+            DebugLog.verbose(tag, "held navigation request dropped");
+            return;
+        }
+
+        DebugLog.verbose(tag, "held navigation request resumed");
+        navigateTo(request.fragmentId, request.params);
     }
 
     protected void setupNavigation() {
@@ -692,6 +819,8 @@
         // super is never called, so the navigator alone decides what back does. After onDestroy
         // clears the navigator, back does nothing.
         if (fragmentNavigator != null) {
+            // Back also withdraws a navigation request that still waits for the connection.
+            pendingNavigation = null;
             fragmentNavigator.goBack();
         }
     }
@@ -753,6 +882,14 @@
         // Runs after setupHomeScreen, so media from the launch intent opens after the navigator
         // was reset to home.
         openMediaFromIntent(getIntent());
+
+        // Restored last: the held request was made after the launch, so nothing that the launch
+        // intent opens above may replace it.
+        Bundle heldNavigation = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PENDING_NAVIGATION) : null;
+        if (heldNavigation != null) {
+            pendingNavigation = PendingNavigation.fromBundle(heldNavigation);
+        }
     }
 
     @Override
@@ -848,6 +985,11 @@
         // success listener as at launch.
         if(intent != null){
             setIntent(intent);
+            // A link or a media id is newer than a held navigation request and replaces it. An
+            // intent without either, such as a tap on the launcher icon, keeps the request.
+            if (intent.getData() != null || intent.hasExtra("MEDIA_ID")) {
+                pendingNavigation = null;
+            }
             FirebaseApp.initializeApp(this);
             FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, firebaseLinkListener).addOnFailureListener(
                     this, new MainTaskErrorListener(this));
@@ -857,6 +999,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a held navigation request waits for the next onPostResume.
+        activityResumed = false;
         // fragmentNavigator is used without a null check here, so this relies on it being set.
         fragmentNavigator.postMainRefresh();
         ScreenUtils.postViewUpdate(mainLayoutContainer);
@@ -882,6 +1026,26 @@
         // attempted.
         if (!SamsungCastEventBus.get().isRegistered(this)) {
             SamsungCastEventBus.get().register(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment changes are safe only after super.onPostResume, so the held request is tried
+        // here and not in onResume. This covers a connection that came back while another screen
+        // was in front.
+        activityResumed = true;
+        resumePendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the offline screen is in front of it. onCreate
+        // reads the request back.
+        if (pendingNavigation != null) {
+            outState.putBundle(STATE_PENDING_NAVIGATION, pendingNavigation.toBundle());
         }
     }
 
@@ -906,30 +1070,34 @@
 
     /**
      * navigate to the given fragment; without a connection it may open the offline screen instead
+     * and hold the request until the connection is back
      *
      * @param hierarchyDepth fragment id
      * @param params         fragment arguments
      */
     public void navigateTo(int hierarchyDepth, Bundle params) {
         if (!ConnectionUtils.isConnected()) {
-            boolean networkErrorCaught = false;
             // Without a connection, a current menu item id of 42 is the only case that can still
             // reach the navigator, and only with offline mode on. With id 42 and offline mode off
-            // the call does nothing. Any other id opens the offline screen whatever the offline
-            // mode setting. The -1 and -2 results of getCurrentFragmentId never equal 42.
-            switch (getCurrentFragmentId()) {
-                case 42:
-                    networkErrorCaught = true;
-            }
-
-            if (!IplaProcess.getInstance().isOfflineModeEnabled() || !networkErrorCaught) {
-                if (networkErrorCaught) {
-                    return;
+            // the request is only held. Any other id holds it and opens the offline screen
+            // whatever the offline mode setting. The -1 and -2 results of getCurrentFragmentId
+            // never equal 42.
+            int currentId = getCurrentFragmentId();
+            boolean staysInPlace = currentId == 42;
+
+            if (!IplaProcess.getInstance().isOfflineModeEnabled() || !staysInPlace) {
+                // Only the latest blocked request is kept; resumePendingNavigation carries it out.
+                pendingNavigation = new PendingNavigation(hierarchyDepth, params, currentId,
+                        SystemClock.elapsedRealtime());
+                if (!staysInPlace) {
+                    OfflineActivityLauncher.start(MainActivity.getInstance(), IplaProcess.getInstance().getDownloadManager().isDownloadingDirReady(), true);
                 }
-                OfflineActivityLauncher.start(MainActivity.getInstance(), IplaProcess.getInstance().getDownloadManager().isDownloadingDirReady(), true);
                 return;
             }
         }
+
+        // This request is newer than any held one, which must not override it later.
+        pendingNavigation = null;
 
         // fragmentNavigator is null after onDestroy's teardown; the request is then only logged.
         if (fragmentNavigator != null) {
